The settings switches that edit `target` can only ever drive its lowest bit. `target` is a bit field, but a target-kind listener always ORs in 1 or ANDs with -2, so no switch can control any other bit of it. The kind numbers are also bare literals. The same save-and-refresh steps are copied into all three branches. I want a target switch to be able to name which bit or bits of `target` it controls. Existing listeners built with only a fragment and a kind must keep toggling bit 0 exactly as they do now.

Today the listener picks its behaviour from `kind`. Kind 0 writes shuffle decoration into `owner.global`. Kind 1 writes fill color into the settings. Every other value rewrites `target`, either as `getTarget() | 1` when checked or as `getTarget() & (-2)` when unchecked. After the write, each branch reads `MainActivity.DEFAULT_VALUE`, calls `requireContext()`, checks it with `getClass()` and calls `SharedPreferences3.getPreferences`. Kinds 0 and the target kind then call `notifyDataSetChanged()` on the adapter.

The gap is in the target branch. The mask 1 is hard-coded, so the listener can only ever stand for the lowest bit of a bit field. A settings screen that wants a second switch for another bit of `target` has no way to get one. It would have to copy the whole class. The persistence tail is also repeated three times, differing only in whether the adapter is refreshed. Adding more behaviour around it would mean editing three copies.

My plan is to give the listener a `targetMask` field and a three-argument constructor that takes the mask. The existing two-argument constructor delegates with a mask of 1. The target branch becomes `target | targetMask` when checked and `target & ~targetMask` when unchecked. With the default mask, `~1` equals -2, so every listener built today computes exactly the values it computes now. The kind literals get named constants 0, 1 and 2. The cases switch on the first two, and the target case stays `default`, so any other kind value still means "target", as the field comment promises. The three copies of the save sequence move into one private helper that takes a refresh flag. Kind 1 passes false so that it still skips the adapter, and the others pass true.

I considered encoding the bit in `kind` itself, for example kind 2 meaning bit 0 and kind 3 meaning bit 1. That would change what existing non-0/1 kinds do, because today every such value means bit 0, and callers may already pass 2 or some other number. A separate mask keeps `kind` meaning what it means now and keeps the public `kind` and `owner` fields untouched. I also considered keeping the mask as a single bit index. A mask is more direct, though: one switch may legitimately govern two related bits at once, and the OR/AND-NOT form handles that with no extra code.

There are a few edge cases. A mask of 0 would make the switch silently do nothing while still saving and redrawing, which is never what a caller means. The new constructor therefore rejects it with an `IllegalArgumentException`. The two-argument constructor always passes 1, so it can never hit that check. Negative masks are allowed because they are just bit patterns. A mask with high bits behaves the same way as any other mask.

The ordering inside each branch stays as it is. `compoundButton.getClass()` still runs first, so a null button throws before any setting changes. The null-`global` path in kind 0 still goes to `Assertions.throwUninitialized("global")` and `throw null`, because that part of the branch is left alone. The helper keeps the `MainActivity.DEFAULT_VALUE` read, the `requireContext()` null check and the `getPreferences` call in the same order as before. Refreshing still happens only after saving. The header and field comments need updating: they currently speak of "the lowest bit" and "Kinds 0 and 2", and after the change the target switches control whatever bits their mask names. I also rewrite the inline comment on the bit arithmetic so it stays true.

Here are two examples. With the old two-argument constructor, target 5 unchecked gives 5 & -2 = 4 before the change, and 5 & ~1 = 4 after it. Target 4 checked gives 5 in both cases. With a new listener using mask 2, target 5 checked gives 5 | 2 = 7, which nothing could produce before. Then target 7 unchecked gives 7 & ~2 = 5, leaving bit 0 alone.

A test should pin down several things. The two-argument constructor must reproduce the 5→4 and 4→5 transitions. A mask-2 listener must toggle only bit 1, and a mask-3 listener must set and clear both low bits together. A zero mask must be rejected at construction. Kind 1 must save without notifying the adapter, while kind 0 and the target kinds must save and then notify.

@@ -1,7 +1,8 @@
 /*
  * Handles one of three settings switches, picked by kind. It writes the checked state into the
  * owning fragment's settings, then calls SharedPreferences3.getPreferences with the fragment's
- * context. Kinds 0 and 2 also notify the fragment's adapter so the list redraws.
+ * context. Kind 0 and the target kinds also notify the fragment's adapter so the list redraws.
+ * A target switch controls the bits of target named by its mask, bit 0 unless told otherwise.
  */
 package unnamed;
 
@@ -12,57 +13,73 @@
 import com.iconlib.edit.studio.bean.Global;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_SHUFFLE_DECORATION = 0;
+    public static final int KIND_FILL_COLOR = 1;
+    public static final int KIND_TARGET = 2;
+
     /**
      * 0 sets shuffle decoration on global, 1 sets fill color, and any other value sets or clears
-     * the lowest bit of target.
+     * the bits of target named by targetMask.
      */
     public final int kind;
     public final SettingsFragment2 owner;
+    /** The bits of target that a target switch sets when checked and clears when unchecked. */
+    public final int targetMask;
 
     public CheckedChangeListener(SettingsFragment2 settingsFragment, int i) {
+        this(settingsFragment, i, 1);
+    }
+
+    public CheckedChangeListener(SettingsFragment2 settingsFragment, int i, int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must name at least one bit of target");
+        }
         this.kind = i;
         owner = settingsFragment;
+        targetMask = mask;
     }
 
     @Override
     // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (kind) {
-            case 0:
+            case KIND_SHUFFLE_DECORATION:
                 // Throws on a null button before any setting changes.
                 compoundButton.getClass();
                 Global global = owner.global;
                 if (global != null) {
                     global.setShuffle_decoration(z);
-                    int i = MainActivity.DEFAULT_VALUE;
-                    Context requireContext = owner.requireContext();
-                    requireContext.getClass();
-                    SharedPreferences3.getPreferences(requireContext);
-                    owner.getAdapter().notifyDataSetChanged();
+                    savePreferences(true);
                     return;
                 }
                 // A null global goes to Assertions.throwUninitialized instead of being updated.
                 Assertions.throwUninitialized("global");
                 throw null;
-            case 1:
+            case KIND_FILL_COLOR:
                 compoundButton.getClass();
                 owner.getSettings().setFillColor(z);
-                int i2 = MainActivity.DEFAULT_VALUE;
-                Context requireContext2 = owner.requireContext();
-                requireContext2.getClass();
-                SharedPreferences3.getPreferences(requireContext2);
+                savePreferences(false);
                 return;
             default:
                 compoundButton.getClass();
-                // Only bit 0 changes: & -2 clears it and | 1 sets it, so target 5 unchecked
-                // becomes 4 and target 4 checked becomes 5.
-                owner.getSettings().setTarget(z ? owner.getSettings().getTarget() | 1 : owner.getSettings().getTarget() & (-2));
-                int i3 = MainActivity.DEFAULT_VALUE;
-                Context requireContext3 = owner.requireContext();
-                requireContext3.getClass();
-                SharedPreferences3.getPreferences(requireContext3);
-                owner.getAdapter().notifyDataSetChanged();
+                // Only the bits in targetMask change: & ~targetMask clears them and | targetMask
+                // sets them, so with the default mask 1, target 5 unchecked becomes 4 and target 4
+                // checked becomes 5; with mask 2, target 5 checked becomes 7.
+                int target = owner.getSettings().getTarget();
+                owner.getSettings().setTarget(z ? target | targetMask : target & ~targetMask);
+                savePreferences(true);
                 return;
         }
     }
+
+    /** Saves the fragment's preferences and, when refresh is set, redraws the adapter's list. */
+    private void savePreferences(boolean refresh) {
+        int i = MainActivity.DEFAULT_VALUE;
+        Context requireContext = owner.requireContext();
+        requireContext.getClass();
+        SharedPreferences3.getPreferences(requireContext);
+        if (refresh) {
+            owner.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
